Changing the avatar on the profile edit screen only works when everything goes well. A failed upload hits an unfinished callback and throws, and so does an upload response that carries no avatar address. A successful picker result without a picture breaks the screen too, and a phone result without a number wipes the mobile number already there. We want a failed upload to tell the user and let them send the same picture again without picking it anew. Incomplete results must leave the current avatar and mobile number as they are.

The screen starts an avatar upload from onActivityResult and receives the outcome through onUploadSuccess and onUploadError. Only the successful path is finished. onUploadError consists of TODO("Not yet implemented"), which throws NotImplementedError whenever it is called. An upload can fail for ordinary reasons such as a lost connection, so the failure callback is normal traffic and needs real behaviour.

onUploadSuccess has a similar gap. It splits the response on commas and reads datas[1] without checking that a second field exists. With the response "a,b" it writes "b" to vm.avatarUrl, which is right. With the response "a" the array has one element, so datas[1] throws ArrayIndexOutOfBoundsException. With "a," the second field is an empty string, and that empty string replaces the avatar address the user had.

The picker branch for request code 10088 checks list for null and then reads list[0]. A non-null but empty list passes the check, and the index access throws. An empty selection leaves nothing to upload, so the sensible result is to do nothing, as the screen already does for a result that is not RESULT_OK. Testing the list with isNullOrEmpty covers the null case and the empty case together, and the body can keep using list[0] as it does today.

Directly after that branch comes an else if that tests 10088 again. It can never run, because the first condition has already taken every result with that code. Its body is a second version of the same conversion and upload. Once a retry exists, the way an avatar upload starts must be defined in one place, otherwise the dead branch would be a third spot to keep in step. I remove it, and no request code is handled differently as a result.

For the failure itself I considered a plain toast. It would stop the exception, but the user would have to open the picker and find the picture again, although the screen had the path a moment earlier. A dialog with a retry button and a cancel button costs little more and uses that path. Retrying automatically is worse, because a permanent failure would loop without the user having any say. The platform AlertDialog is enough here and brings in no new library.

To make the retry possible, the activity has to remember what it sent. A small private function, uploadAvatar, stores the list in avatarPaths and starts ImageUploader with the "avatar" key and this activity as callback, exactly as the branch does now. Both the picker branch and the retry button call it. The uploader receives its own ArrayList built from the stored one, so the list kept for a retry stays intact whatever the uploader does with its argument.

The callbacks do not say which upload they belong to. If the user picks a second picture while the first is still being sent, a failure of either one offers to send the most recent pick, since that is what avatarPaths holds. I think that is the right choice, because the latest pick is the picture the user wants. For the same reason I do not clear the stored paths on success: the success may belong to the earlier picture, and clearing them would leave a later failure of the newer one with nothing to resend.

The dialog also has to respect the activity's lifetime. The callback may arrive after the user has left, and showing a dialog on a finished activity fails, so offerAvatarRetry checks isFinishing and isDestroyed first. I have not confirmed which thread the uploader reports errors on, so the check and the dialog both run inside runOnUiThread. Any retry dialog still open is dismissed before a new one appears, and onDestroy dismisses whatever is left so that no window leaks. One limit remains: if the activity is recreated during an upload, the old instance receives the failure and stays silent.

For the dialog message I use the error text when there is one, and a short default asking the user to try again later when it is null or blank. onUploadSuccess treats a missing or blank second field as a failure and calls onUploadError(null), so the default text lives in one place. With "a,b" the new lines still write "b". With "a" or "a," they leave vm.avatarUrl alone and open the dialog. In the "a" case getOrNull(1) gives null, and in the "a," case it gives an empty string.

The phone result with request code 10086 has the same kind of weakness. It reads the "phone" extra and assigns the result to vm.mobile even when the extra is absent, and the present comment states that this sets the value to null. If vm.mobile holds "123" and a result arrives with no such extra, the value becomes null today. With the new lines it stays "123", and a result carrying "456" still sets "456". The comment has to change along with the behaviour.

MainViewModel and ProfileTest both open this activity by its class, and nothing about starting it changes. The public callback methods keep their signatures as well. A picked picture is still converted and uploaded under the same key, so the server should see the same request for a first attempt. A retry sends that request once more.

Tests should pin down the incomplete cases. onUploadError with null and with a message should each show the dialog and leave vm.avatarUrl untouched. onUploadSuccess should be tried with "a,b", "a" and "a,", and only the first may change the avatar. An empty picker result with code 10088 should start no upload, and a 10086 result without "phone" should keep the old number. Finally, pressing retry should start an upload with the same path as the first attempt, and an error delivered after the activity is destroyed should show nothing.

@@ -1,12 +1,14 @@
 /*
  * A profile edit screen that loads the user's info when it starts. It turns picker results into
  * either an avatar upload or a new mobile number. Results from ImageUploader come back through the
- * UploadCallback methods, which write the avatar URL into PersonalInfoVModel. It also listens for
+ * UploadCallback methods: a URL goes into PersonalInfoVModel, and a failure offers to send the
+ * same picture again. It also listens for
  * GET_ORDER events on RxBus and records each order in App-wide state.
  */
 package com.tellelia.trailertiger.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +26,10 @@
 import com.tellelia.trailertiger.viewmodel.PersonalInfoVModel
 
 class PersonalInfoActivity : BaseActivity<PersonalInfoVModel, ActivityPersonalInfoBinding>(),UploadCallback<String> {
+    // Paths of the latest avatar upload, kept so that a failed one can be sent again.
+    private var avatarPaths = ArrayList<String>()
+    private var avatarRetryDialog: AlertDialog? = null
+
     override fun title(): String {
         return "编辑资料"
     }
@@ -60,7 +66,8 @@
         if (requestCode == 10088) {
             val list = PictureSelector.obtainMultipleResult(data)
             val paths = ArrayList<String>()
-            if (list != null) {
+            // An empty result leaves nothing to upload, so it is dropped like a cancelled one.
+            if (!list.isNullOrEmpty()) {
                 if (list[0].path.startsWith("content://")) {
                     paths.add(
                         UriPathUtil.getFilePath(Uri.parse(list[0].path), getContentResolver())
@@ -68,51 +75,57 @@
                 } else {
                     paths.add(list[0].path)
                 }
-                // Uploads under the "avatar" key with this activity as the callback, so the result
-                // lands in onUploadSuccess or onUploadError.
-                ImageUploader( this, vm).uploadImages(
-                    "avatar",
-                    paths,
-                    this
-                )
-            }
-        } else if (requestCode == 10088) {
-            val list = PictureSelector.obtainMultipleResult(data)
-            if (list != null) {
-                val paths = ArrayList<String>()
-
-                if (list[0].path.startsWith("content://")) {
-                    paths.add(
-                        UriPathUtil.getFilePath(Uri.parse(list[0].path), getContentResolver())
-                    )
-                } else {
-                    paths.add(list[0].path)
-                }
-                ImageUploader( this, vm).uploadImages(
-                    "avatar",
-                    paths,
-                    this
-                )
+                uploadAvatar(paths)
             }
         }
         if (requestCode == 10086) {
             if (data != null) {
-                // If the "phone" extra is missing, vm.mobile is set to null.
-                var phone = data.extras?.getString(("phone"))
-                vm.mobile.value = phone
+                // If the "phone" extra is missing, vm.mobile keeps the number it has.
+                data.extras?.getString("phone")?.let { vm.mobile.value = it }
             }
         }
     }
 
+    // Uploads under the "avatar" key with this activity as the callback, so the result lands in
+    // onUploadSuccess or onUploadError.
+    private fun uploadAvatar(paths: ArrayList<String>) {
+        avatarPaths = paths
+        ImageUploader( this, vm).uploadImages("avatar", ArrayList(paths), this)
+    }
+
+    private fun offerAvatarRetry(message: String) {
+        runOnUiThread {
+            // The upload may end after the user has left, when no dialog can be shown any more.
+            if (!isFinishing && !isDestroyed) {
+                avatarRetryDialog?.dismiss()
+                avatarRetryDialog = AlertDialog.Builder(this)
+                    .setTitle("头像上传失败")
+                    .setMessage(message)
+                    .setPositiveButton("重试") { _, _ -> uploadAvatar(avatarPaths) }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        avatarRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onUploadError(error: String?) {
-        TODO("Not yet implemented")
+        offerAvatarRetry(if (error.isNullOrBlank()) "请稍后重试" else error)
     }
 
     override fun onUploadSuccess(t: String) {
         // The response is split on commas, and the second field becomes the avatar URL. For
-        // example, "a,b" yields "b".
-        val datas = t.split(",".toRegex()).toTypedArray()
-         vm.avatarUrl.value = datas[1]
+        // example, "a,b" yields "b". Without a usable second field the upload counts as failed.
+        val url = t.split(",").getOrNull(1)
+        if (url.isNullOrBlank()) {
+            onUploadError(null)
+        } else {
+            vm.avatarUrl.value = url
+        }
     }
 
 }
